When no city has been set yet, for example before location finishes or when it fails, the label shows nothing between the two icons. Pages should be able to give a placeholder such as "选择城市" that appears while the city is empty, without it being reported back as the city.

Right now showCity passes the city straight to tvCity, truncating it only when limitTextLength is positive and the city is longer than the limit. setCity turns null into "", so an empty city produces an empty TextView. All that remains visible is the location icon and the arrow with a small padded gap between them. That is a poor prompt for a control whose click leads to choosing a city. Callers use setCity(cityName) and read getCity() back in tests, so whatever placeholder we show must not leak into getCity.

I'll keep the placeholder in its own field, hint, next to limitTextLength. It also gets a null-mapping setter that re-renders through showCity, the same way setCity and setLimitTextLength do. That keeps the rule that showCity is the only place that sets the label's text. TextView.setHint would also show text while the label is empty. But the hint would then skip the "…" truncation, and showCity would no longer decide alone what the label shows. So I pick the displayed string in showCity: hint when the city is empty, otherwise the city. The existing truncation then runs on that string. Once the text is chosen, the TextUtils.isEmpty check inside the condition is no longer needed, because an empty string can never be longer than a positive limit.

The default hint is "", so existing pages see no change. An empty city with no hint still sets "" on the label. With the limit at 4, a 6-character city still shows its first 4 characters plus "…", both before and after. With a hint of "选择城市", no city and limit 0, the label is blank today and shows "选择城市" afterwards, while getCity still returns "". A long hint under a small limit is cut the same way a city name would be. The style colour applies to whatever text is shown, since setStyle sets the label's text colour.

A test should check three things. An empty city with a hint shows the hint and leaves getCity returning "". Setting a city replaces the hint. Clearing the city again brings the hint back. setHint(null) should behave like an empty hint.

@@ -34,6 +34,8 @@
     private String city = "";
     /** 城市名最多显示的字数，超出部分显示为 "…"；0 表示不限制 */
     private int limitTextLength = 0;
+    /** 城市为空时显示的提示文字，例如 "选择城市"；不会被 getCity 返回 */
+    private String hint = "";
 
     public YHLocationView(Context context) {
         this(context, null);
@@ -94,14 +96,29 @@
         ivArrow.setImageResource(arrowIconRes);
     }
 
+    public String getHint() {
+        return hint;
+    }
+
+    /**
+     * Text shown while the city is empty. It is truncated with the same limit as a city name and
+     * never changes what getCity returns. Null is treated as "".
+     */
+    public void setHint(String hint) {
+        this.hint = hint == null ? "" : hint;
+        showCity();
+    }
+
     private void showCity() {
-        // Truncates only when the city is longer than the limit. For example, with limit 4, a
-        // 6-character city shows its first 4 characters plus "…", while a 4-character city is
-        // shown unchanged. The length is counted in Java chars.
-        if (limitTextLength > 0 && !TextUtils.isEmpty(city) && city.length() > limitTextLength) {
-            tvCity.setText(city.substring(0, limitTextLength) + "…");
+        // Shows the hint while the city is empty. Truncates only when the shown text is longer
+        // than the limit. For example, with limit 4, a 6-character city shows its first 4
+        // characters plus "…", while a 4-character city is shown unchanged. The length is
+        // counted in Java chars.
+        String text = TextUtils.isEmpty(city) ? hint : city;
+        if (limitTextLength > 0 && text.length() > limitTextLength) {
+            tvCity.setText(text.substring(0, limitTextLength) + "…");
         } else {
-            tvCity.setText(city);
+            tvCity.setText(text);
         }
     }
 
